A settings observer can combine a changed value with the other stored sources in three ways. Two are for checkboxes: the changed value goes in as either the first or the second text. A plain text view only gets the first-text arrangement. So a screen that shows a title-driven label in an ordinary TextView has no matching kind, and asking for one crashes with a NullPointerException. Please support the missing arrangement: a TextView that is updated when its second text changes and reads its first text from the stored source. Also give the numeric kinds readable names so call sites are easier to follow.

The observer switches on `kind` and, in every branch, builds a label through `createControlText` on the owning `SettingsActivity` and pushes it into the view. Case 0 treats the new value as the first text on a `CompoundButton`. Case 1 treats it as the second text on a `CompoundButton`. Case 2 repeats case 0 for a plain `TextView`. The `default` branch throws null, which surfaces as a NullPointerException for any other kind.

Looked at as a small table of two views by two positions, one cell is empty: a `TextView` whose second text is the changing value. That is the gap. From what I know of the activity, it creates kinds 0 and 1 for the checkbox and observes `title` with kind 2 for the text view. So the checkbox reacts to both sources, but the text view can only react through one of them. A caller who wants the text view to refresh when `info` changes has nothing to pass. Passing 3 today reaches `throw null`.

I add the missing branch as `case 3`, built the same way as case 1. It reads the first text from `liveData` and the flag from `fallbackSource` when that is present. It uses the new value as the second text and casts `view` to `TextView` instead of `CompoundButton`. I keep case 1's behaviour of dereferencing `liveData` without a null check, so the two second-text kinds behave alike. I also update the comment in case 1, which only contrasts itself with cases 0 and 2, so that it names case 3 as sharing the requirement. Making case 3 tolerate a missing `liveData` like cases 0 and 2 would quietly make it differ from its checkbox twin. That kind of guard is a separate question from filling the gap.

I could instead fold the view type into a runtime check, for example one branch per position that tests whether `view` is a `CompoundButton`. Since `CompoundButton` extends `TextView`, a single `TextView` cast would even work for both. But the existing code deliberately keeps one explicit cast per kind, and case 2 is already written as a separate copy of case 0. Merging branches would change how kinds 0 to 2 are read and cast, and that is more than the task asks. A separate case keeps today's kinds byte-for-byte the same.

The kinds are bare integers at every call site, which is why the table is hard to see. I add four public constants, from `KIND_BUTTON_FIRST` through `KIND_TEXT_SECOND`, with values 0 to 3, matching the case labels. Callers that pass literal 0, 1 and 2 keep compiling and keep getting exactly what they get now. The constructor and fields are untouched. I leave the case labels as literals so the existing branches stay unchanged. The constants document them and sit directly above the fields, where a reader of the constructor finds them.

The `createControlText` call in case 3 passes a `TextView`, a `CharSequence` and a `String`. Case 1 already passes a `CharSequence` first text and case 2 already passes a `TextView`, so the activity's parameters are probably declared as a `TextView` and nullable char sequences. That combination should compile, but it is worth confirming against the activity's signature. The header comment gains a sentence for case 3, and the default comment changes from "outside 0 to 2" to "outside 0 to 3". Otherwise it would be false.

Here is an example. Take kind 3 with a `TextView`, `liveData` holding "On", `fallbackSource` holding true, and a new value of "Dark mode". Today this reaches the default branch and throws a NullPointerException. With the new branch it sets the text view to `createControlText(textView, "On", "Dark mode", true)`. With `fallbackSource` null, it passes null as the flag instead. With kind 1 and the same sources on a checkbox, the call is the same as before, and kind 4 still throws.

A test should pin down four things. Kind 3 puts the stored value first and the new value second. It reads the flag from `fallbackSource` or passes null when that is absent. Kinds 0, 1 and 2 produce the same calls as before. Any kind of 4 or above still throws a NullPointerException. It is also worth checking that the constants equal 0, 1, 2 and 3, since existing literal call sites depend on those values.

@@ -4,7 +4,8 @@
  * SettingsActivity and sets the view's text to createControlText(view, first text, second text,
  * flag), reading the flag from fallbackSource when it is present. Cases 0 and 2 take the new value
  * as the first text and read the second from liveData. Case 1 takes it as the second text and
- * reads the first from liveData.
+ * reads the first from liveData. Case 3 does the same as case 1 for a plain TextView. The KIND_
+ * constants name these four arrangements.
  */
 package com.seldezo.ui.settings;
 
@@ -15,6 +16,15 @@
 import androidx.lifecycle.Observer;
 
 public final class SettingsObserver implements Observer {
+
+    /** The new value is the first text, shown on a CompoundButton. */
+    public static final int KIND_BUTTON_FIRST = 0;
+    /** The new value is the second text, shown on a CompoundButton. */
+    public static final int KIND_BUTTON_SECOND = 1;
+    /** The new value is the first text, shown on a plain TextView. */
+    public static final int KIND_TEXT_FIRST = 2;
+    /** The new value is the second text, shown on a plain TextView. */
+    public static final int KIND_TEXT_SECOND = 3;
 
     public final int kind;
     public final Object owner;
@@ -38,7 +48,7 @@
             case 1: {
                 String text = (String) newValue;
                 CompoundButton button = (CompoundButton) this.view;
-                // Unlike cases 0 and 2, this case needs liveData to be non-null.
+                // Unlike cases 0 and 2, this case (like case 3) needs liveData to be non-null.
                 CharSequence firstText = (CharSequence) ((LiveData) this.liveData).getValue();
                 LiveData flagSource = (LiveData) fallbackSource;
                 button.setText(((SettingsActivity) this.owner).createControlText(button, firstText, text, flagSource != null ? (Boolean) flagSource.getValue() : null));
@@ -54,8 +64,18 @@
                 textView.setText(((SettingsActivity) this.owner).createControlText(textView, text, secondText, flagSource != null ? (Boolean) flagSource.getValue() : null));
                 return;
             }
+            // Same as case 1, but for a plain TextView rather than a CompoundButton.
+            case 3: {
+                String text = (String) newValue;
+                TextView textView = (TextView) this.view;
+                // Like case 1, this case needs liveData to be non-null.
+                CharSequence firstText = (CharSequence) ((LiveData) this.liveData).getValue();
+                LiveData flagSource = (LiveData) fallbackSource;
+                textView.setText(((SettingsActivity) this.owner).createControlText(textView, firstText, text, flagSource != null ? (Boolean) flagSource.getValue() : null));
+                return;
+            }
             default:
-                // Any kind outside 0 to 2 throws a NullPointerException.
+                // Any kind outside 0 to 3 throws a NullPointerException.
                 throw null;
         }
     }
